Logging in and out is not handled as a whole in the settings wrapper. A successful login is stored through six or seven separate saves, each with its own synchronous commit, so an interruption can leave the login flag, token, role and user JSON out of step. Logging out has no counterpart at all: the token, role, id and user JSON stay on the device unless every key is reset by hand. We want the login results written together, and one way to forget the signed-in account. That way should keep first-run, launcher and location state, and keep the saved credentials only when remember-me is on.

Today every piece of account state has its own setter, and each setter ends in editor.commit(). The login flag is saved by saveIsLogin, the token by saveTokenKey, the role by saveRoleId, the account JSON by saveUser, and the id, display name and login time by saveId, saveName and saveLoginTime. After a successful login a caller therefore does roughly seven writes in a row, and each one flushes the preferences file synchronously before the next starts.

That causes two problems. The first is consistency. If the process dies between saveIsLogin(true) and saveUser, the next start reads getIsLogin() as true while getCarUser() returns null. Parts of the program read the role straight from the stored user, as in settings.getCarUser().RoleId and settings.getEnterpriseUser().RoleId, so a half-written session is more than a cosmetic issue. The second problem is cost: seven disk flushes where one would do.

The larger gap is logout. Nothing in the class removes a key. The nearest a caller can get is saveIsLogin(false), and that leaves the rest behind. Say a session was stored with token "abc", role 3 and some user JSON, and the caller then calls saveIsLogin(false). getTokenKey() still returns "abc", getRoleId() still returns 3, and getCarUser() still parses the old account. Code that branches on getRoleId() == 3, or on getRoleId() == 1, keeps acting as if the previous account were signed in. A second account logging in on the same device only overwrites the keys its own login path happens to set.

So the class needs two operations. One stores a whole login in a single commit. The other forgets the signed-in account in a single commit. Both belong here and not in an activity, because this class is the only place that knows the key strings. If a caller scattered sp.edit().remove("TokenKey") calls around, one typo would silently leave state behind.

That concern about key strings also shapes a second part of the work. Right now the key names exist only as literals, repeated in each getter and setter. If the clear operation had its own copy of the list, it could drift from the setters. I will introduce private constants for the keys the new operations touch: isLogin, TokenKey, ifRemember, user, RoleId, username, password, name, id and LoginTime. The existing getters and setters for those keys will use the same constants. The string values do not change, so data already on devices reads exactly as before. A private array lists the account-bound keys, and the clear operation walks that array.

The keys that count as account state are isLogin, TokenKey, user, RoleId, id, name and LoginTime. The first-run flag, the launcher image URL and the saved location describe the device, not the account, so they stay. So do the values in the separate data file behind saveValue and getValue, which is keyed by caller-chosen names. I also leave isLoginAgain alone. Its meaning is driven by the login flow that sets it, probably to mark a re-login, and wiping it as a side effect of logout could change that flow in ways this class cannot judge. The ifRemember flag itself stays as well, because it is a user preference rather than account state.

Credentials need their own rule, because remember-me exists. When getIfRemember() is true, which is also its default, the username and password survive a logout so the login screen can prefill them. When it is false, they are removed along with the session. The clear operation reads the flag before queuing any removals. The removals go on the shared editor and are committed once, and the method returns the commit result, the same way saveValue does.

The atomic save takes the token, the user JSON, the role id, the id, the name and the login time. It sets isLogin to true and puts all of them on the shared editor before a single commit. I do not include the username and password in it. Whether to keep those depends on remember-me, and callers already handle them through saveUserName and saveUserPass. Folding them in would make the method take on that decision. If the user JSON passed in is null, the stored user key is removed instead of calling toString on null. The three user getters then return null, which matches how they already treat a missing user.

I also consider giving each existing setter a flag to defer its commit, or switching them to apply(). The first adds an overload to every method for one use case. The second changes the durability that current callers get today. Neither helps logout. Two focused methods leave every existing setter exactly as it behaves now.

While the user key becomes a constant, the three user getters get simpler as well. They are three copies of the same read, blank check and parse. I will pull the read and parse into one private helper. It returns null for a missing or blank string and otherwise builds the JSONObject, letting JSONException propagate. Each getter keeps its own new object, its own early return of null and its own catch block. Behaviour is unchanged: blank or missing still gives null, and a parse failure in the constructor or in fromJson still returns the partly filled object after printing the stack trace. The constant simply makes it certain that all three getters, the save and the clear agree on the key.

One subtlety is that editor is a public field shared with callers. Any uncommitted put a caller left on it will be flushed by the new commits too. Every existing setter already behaves that way, so this is not a new hazard. Another is what callers see after logout. getRoleId() returns 0 again, getTokenKey() returns null, getIsLogin() returns false, and getEnterpriseUser(), getTruckTeamUser() and getCarUser() return null. Screens that dereference getCarUser().RoleId without a check probably only run while signed in, but that still has to be checked where logout is wired in.

Here is a concrete case. Say saveLoginSession is called with token "abc", some user JSON, role 3, id "7", name "x" and time "t". Afterwards getIsLogin() is true, getRoleId() is 3 and getTokenKey() is "abc", all from one commit. If ifRemember was set to false and the username "u" was saved, clearSession() gives getIsLogin() false, getRoleId() 0, getTokenKey() null, getId() null, getUserName() null and getCarUser() null, while getFirst() and getLancherImage() keep their values. With ifRemember left at its default of true, the same clear keeps getUserName() at "u" and the password in place, and everything else matches.

The class comment says saves commit one by one and describes the user getters. I will extend it with a sentence on the combined save and on what the clear keeps, so it stays accurate.

A test should pin down several things. A round trip through the combined save must be readable by every single-key getter. After a clear with remember-me on, the credentials, first-run flag, launcher image, location and isLoginAgain must all be unchanged. With remember-me off, the credentials must be gone. A null user passed to the combined save must make all three user getters return null. Finally, a stored blank user string must still produce null, and malformed JSON must still produce a non-null empty object.

@@ -4,7 +4,9 @@
  * created in the constructor and shared by every save, and each save commits synchronously. Three
  * getters read the same user key and parse it into different account types, so the caller must
  * pick the one matching the saved user. saveValue and getValue use a separate preferences file
- * named data.
+ * named data. A whole login can be stored in one commit with saveLoginSession, and clearSession
+ * forgets the signed-in account in one commit, keeping first-run, launcher image, location and
+ * isLoginAgain state, and the saved credentials too while remember-me is on.
  */
 package com.pribedor.aiwuliu;
 
@@ -22,6 +24,24 @@
 
 public class Settings {
 
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_TOKEN_KEY = "TokenKey";
+	private static final String KEY_IF_REMEMBER = "ifRemember";
+	private static final String KEY_USER = "user";
+	private static final String KEY_ROLE_ID = "RoleId";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOGIN_TIME = "LoginTime";
+
+	/**
+	 * Keys that belong to the signed-in account and are removed by clearSession. Credentials are
+	 * handled separately because they depend on remember-me.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_IS_LOGIN, KEY_TOKEN_KEY, KEY_USER,
+			KEY_ROLE_ID, KEY_ID, KEY_NAME, KEY_LOGIN_TIME };
+
 	/**
 	 * Both fields are public, so callers can read or write preferences directly alongside the
 	 * typed methods.
@@ -40,12 +60,12 @@
 	}
 
 	public void saveIsLogin(boolean isLogin) {
-		editor.putBoolean("isLogin", isLogin);
+		editor.putBoolean(KEY_IS_LOGIN, isLogin);
 		editor.commit();
 	}
 
 	public boolean getIsLogin() {
-		return sp.getBoolean("isLogin", false);
+		return sp.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public void saveFirst(boolean ifFirst) {
@@ -60,12 +80,12 @@
 	}
 
 	public void saveTokenKey(String TokenKey) {
-		editor.putString("TokenKey", TokenKey);
+		editor.putString(KEY_TOKEN_KEY, TokenKey);
 		editor.commit();
 	}
 
 	public String getTokenKey() {
-		return sp.getString("TokenKey", null);
+		return sp.getString(KEY_TOKEN_KEY, null);
 	}
 	public void saveLocation(String Location) {
 		editor.putString("Location", Location);
@@ -86,13 +106,13 @@
 	}
 
 	public void saveIfRemember(boolean ifRemember) {
-		editor.putBoolean("ifRemember", ifRemember);
+		editor.putBoolean(KEY_IF_REMEMBER, ifRemember);
 		editor.commit();
 	}
 
 	public boolean getIfRemember() {
 		// Remember-me defaults to on when it has never been saved.
-		return sp.getBoolean("ifRemember", true);
+		return sp.getBoolean(KEY_IF_REMEMBER, true);
 	}
 	
 	/**
@@ -102,10 +122,9 @@
 	public EnterpriseObject getEnterpriseUser() {
 		EnterpriseObject userObject = new EnterpriseObject();
 		try {
-			String userStr = sp.getString("user", null);
-			if (userStr == null || userStr.trim().length() == 0)
+			JSONObject json = readUserJson();
+			if (json == null)
 				return null;
-			JSONObject json = new JSONObject(userStr);
 			userObject.fromJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,10 +138,9 @@
 	public UserObject getTruckTeamUser() {
 		UserObject userObject = new UserObject();
 		try {
-			String userStr = sp.getString("user", null);
-			if (userStr == null || userStr.trim().length() == 0)
+			JSONObject json = readUserJson();
+			if (json == null)
 				return null;
-			JSONObject json = new JSONObject(userStr);
 			userObject.fromJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,10 +155,9 @@
 	public CarObject getCarUser() {
 		CarObject userObject = new CarObject();
 		try {
-			String userStr = sp.getString("user", null);
-			if (userStr == null || userStr.trim().length() == 0)
+			JSONObject json = readUserJson();
+			if (json == null)
 				return null;
-			JSONObject json = new JSONObject(userStr);
 			userObject.fromJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,39 +168,50 @@
 	/**
 	 * Stores the whole object as its JSON text under the key that the three user getters read.
 	 */
+	/**
+	 * Reads the stored user string shared by the three user getters. Returns null when nothing is
+	 * stored or the string is blank; a malformed string throws JSONException to the caller.
+	 */
+	private JSONObject readUserJson() throws JSONException {
+		String userStr = sp.getString(KEY_USER, null);
+		if (userStr == null || userStr.trim().length() == 0)
+			return null;
+		return new JSONObject(userStr);
+	}
+
 	public void saveUser(JSONObject user) {
-		editor.putString("user", user.toString());
+		editor.putString(KEY_USER, user.toString());
 		editor.commit();
 	}
 	
 	public void saveRoleId(int RoleId) {
-		editor.putInt("RoleId", RoleId);
+		editor.putInt(KEY_ROLE_ID, RoleId);
 		editor.commit();
 	}
 	
 	public int getRoleId() {
 		// Returns 0 when no role has been saved.
-		int RoleId = sp.getInt("RoleId", 0);
+		int RoleId = sp.getInt(KEY_ROLE_ID, 0);
 		return RoleId;
 	}
 
 	public void saveUserName(String userName) {
-		editor.putString("username", userName);
+		editor.putString(KEY_USER_NAME, userName);
 		editor.commit();
 	}
 
 	public String getUserName() {
-		String tempStr = sp.getString("username", null);
+		String tempStr = sp.getString(KEY_USER_NAME, null);
 		return tempStr;
 	}
 
 	public void saveUserPass(String userPass) {
-		editor.putString("password", userPass);
+		editor.putString(KEY_PASSWORD, userPass);
 		editor.commit();
 	}
 
 	public String getUserPass() {
-		return sp.getString("password", null);
+		return sp.getString(KEY_PASSWORD, null);
 	}
 	
 	public void saveIsLoginAgain(boolean isLoginAgain) {
@@ -196,30 +224,68 @@
 	}
 	
 	public void saveName(String name) {
-		editor.putString("name", name);
+		editor.putString(KEY_NAME, name);
 		editor.commit();
 	}
 	
 	public String getId() {
-		return sp.getString("id", null);
+		return sp.getString(KEY_ID, null);
 	}
 	
 	public void saveId(String id) {
-		editor.putString("id", id);
+		editor.putString(KEY_ID, id);
 		editor.commit();
 	}
 	
 	public String getName() {
-		return sp.getString("name", null);
+		return sp.getString(KEY_NAME, null);
 	}
 	
 	public String getLoginTime() {
-		return sp.getString("LoginTime", null);
+		return sp.getString(KEY_LOGIN_TIME, null);
 	}
 	
 	public void saveLoginTime(String LoginTime) {
-		editor.putString("LoginTime", LoginTime);
-		editor.commit();
+		editor.putString(KEY_LOGIN_TIME, LoginTime);
+		editor.commit();
+	}
+
+	/**
+	 * Stores everything a successful login produces in a single commit, so the login flag, token,
+	 * role and user JSON are never left half written. A null user removes the stored one, so the
+	 * three user getters return null. Credentials are not touched; returns commit's result.
+	 */
+	public boolean saveLoginSession(String tokenKey, JSONObject user, int roleId, String id,
+			String name, String loginTime) {
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.putString(KEY_TOKEN_KEY, tokenKey);
+		if (user == null)
+			editor.remove(KEY_USER);
+		else
+			editor.putString(KEY_USER, user.toString());
+		editor.putInt(KEY_ROLE_ID, roleId);
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_LOGIN_TIME, loginTime);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account in a single commit: afterwards getIsLogin is false,
+	 * getRoleId is 0, the token, id, name and login time are null and the user getters return
+	 * null. Username and password are removed as well unless remember-me is on. First-run,
+	 * launcher image, location, isLoginAgain and the data file are left alone. Returns commit's
+	 * result.
+	 */
+	public boolean clearSession() {
+		boolean remember = getIfRemember();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		if (!remember) {
+			editor.remove(KEY_USER_NAME);
+			editor.remove(KEY_PASSWORD);
+		}
+		return editor.commit();
 	}
 
 	/**
